The debug mode tests only follow the paths where the user agrees. Nothing checks what happens when the user backs out. Cases left open: cancelling the list dialog behind the checkbox, answering Cancel on the confirm dialog after Clear, and answering Cancel on the confirm dialog after an export. A regression that deletes the trace or starts tracing anyway would pass unnoticed.

The suite should also pin down two more things. Disabling tracing keeps the trace on disk. A freshly built tab agrees with the earlier one about whether a trace exists, both after a deletion and after a refusal.

Each test today drives a dialog to its positive end. enableThenDisableTheTrace clicks item 0 of the list dialog. clearTheTrace and exportTheTraceToTheUsbDiskThenDeleteIt both end in confirmDeletesTheTrace, which presses BUTTON_POSITIVE and waits until TRACE no longer exists. The declining side of each of these three dialogs is untested.

The riskiest case is the confirm dialog. It deletes a user's trace, and the deletion runs asynchronously, which is why the test has to poll with Host.waitUntil. If the negative button were wired to the same listener, or deletion were kicked off before the answer, every current test would still pass.

The checkbox has a similar gap. performClick toggles a CheckBox before the app reacts, so the app has to undo the check when the list dialog is dismissed without a choice. Nothing asserts that. Nothing asserts that the property, the trace folder and the service stay untouched either.

enableThenDisableTheTrace also has a hole. After disabling, it checks that Clear is enabled, which implies the trace is still there, but it never checks the folder itself.

I will add three tests.

The first, cancelTheEnableDialog, opens the tab and clicks the box. It keeps the latest dialog as an AlertDialog, asserts it is showing, and calls cancel() on it to model the back key. It then waits until the box is unchecked and idles the main looper for a second, as the enable test does. It then asserts:
- sys.debugmode reads 0 with the default of 0;
- TRACE does not exist;
- the debug mode service was never started;
- Export and Clear stay disabled.

The default of 0 is right here because unset and 0 both mean off. setUp deletes the trace folder and the debug path file, so a trace could only appear if the cancel started one. Storing the dialog in a variable needs an import of android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog returns.

The second, cancelTheClearKeepsTheTrace, mirrors clearTheTrace. It plants a trace with leaveATrace, opens the tab, clicks Clear and then declines instead of confirming.

The third, exportTheTraceThenKeepIt, mirrors the export test but declines on the confirm dialog that follows the export. It then checks that the copy under export/debug/kernel.log is still non-empty, because the export result should not depend on the later answer.

The two export tests would repeat the same three steps: click Export, pick the folder, wait for "The trace was exported to the USB disk". I move these into a private helper that takes the folder, and the existing test calls it. I move the existing comments with the steps, so the explanation of why the wait looks at the latest dialog's message survives. The mount, the mkdirs and the isEnabled check stay in the tests. Host.pickFolder only clicks a folder the file dialog lists, so the folder must exist before open(), and that ordering is the test's job, not the helper's.

Declining gets its own helper, the counterpart of confirmDeletesTheTrace. It:
- takes the latest dialog and presses BUTTON_NEGATIVE;
- idles the main looper for a second, then calls Host.idle();
- asserts the dialog no longer shows;
- asserts that TRACE/kernel.log still exists with a non-zero length;
- asserts that Export and Clear are still enabled.

Proving that an asynchronous deletion did not happen is weaker than proving it did, so the helper gives the app's posts a chance to run before it looks. It is not a polling loop on a negative condition, which could never end. The confirm dialog probably offers a negative button, since it is described as a confirm dialog with an OK. If it turns out to have only OK, the test will fail loudly on a null button, which is also worth knowing.

I also want a new tab to agree with the old one. The comment in tearDown says it destroys every tab built through Host.tab, so calling open() a second time is safe and reassigns mActivity, mBootLog, mExport and mClear.

In the declining helper, a fresh tab reads the debug path file again. leaveATrace writes the sdcard path there so that a tab finds the trace while tracing is off. So the new tab must show Export and Clear enabled.

In confirmDeletesTheTrace, I reopen the tab after the deletion. Export and Clear must then be disabled there too, which is the state setUp says a tab has when no trace exists. I update its javadoc to mention the rebuilt tab.

The service check in enableThenDisableTheTrace is a long stream over getAllStartedServices. The new enable-cancel test needs the same check negated, so I lift it into a static helper next to text(). The existing test then asserts it true, and the new one asserts it false. The logic stays the same stream and the same ComponentName comparison.

In enableThenDisableTheTrace I add assertTrue(TRACE.exists()) after the box unchecks, with a comment that disabling stops the trace but keeps it. That sharpens the existing assertion about Clear, which is only enabled when there is a trace to clear.

Two examples of the difference:

Take leaveATrace followed by Clear and then Cancel. Today no test runs this path, so a build that deletes on Cancel passes every test. With the new test, TRACE/kernel.log holds "trace\n", so its non-zero length must survive. mClear.isEnabled() must still be true, and it must also be true in a second tab.

Take a click on the box followed by a dismissal. Today that path is unchecked. Under the new test, the box must end up unchecked, and SystemProperties.getInt("sys.debugmode", 0) must return 0. No DebugModeService component may appear among the started services.

The header comment gets a sentence saying the tests also decline each dialog and check that nothing changes. Otherwise it would only describe the agreeing paths. No existing check is loosened: every assertion in the current tests stays, and the export test keeps its kernel.log length check and its final confirmation.

@@ -5,7 +5,9 @@
  * export folder, so nothing from an earlier test can enable Export or Clear. Tests that need a
  * trace plant it before open() builds the tab. Work done on the app's own threads is awaited with
  * Host.waitUntil, which keeps the main looper running while it polls, and tearDown destroys the
- * tab.
+ * tab. Besides the paths that go through, the tests also decline each dialog and check that
+ * nothing changes: the trace stays, tracing stays off, and a tab built again agrees with the
+ * first one about Export and Clear.
  */
 package com.telvivik.debugreporter;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,8 +100,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(mBootLog.isChecked());
 		assertTrue(TRACE.list().length > 0);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.anyMatch(service -> DEBUG_MODE_SERVICE.equals(service.getComponent())));
+		assertTrue(debugModeServiceStarted());
 		// Clear stays disabled while the trace runs.
 		assertFalse(mClear.isEnabled());
 
@@ -108,6 +110,8 @@
 		Host.waitUntil("trace disabled", () -> SystemProperties.getInt("sys.debugmode", 1) == 0);
 		Host.idle();
 		assertFalse(mBootLog.isChecked());
+		// Disabling stops the trace but keeps it on disk, which is why Clear comes back enabled.
+		assertTrue(TRACE.exists());
 		assertTrue(mClear.isEnabled());
 		// The stop of the debug mode service must be the next stop that was recorded.
 		assertEquals(DEBUG_MODE_SERVICE, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
@@ -124,12 +128,7 @@
 		open();
 		assertTrue(mExport.isEnabled());
 
-		mExport.performClick();
-		Host.pickFolder(export);
-		// Export is done once the latest dialog shows this message; the trace folder is then
-		// copied as debug/ under the chosen folder.
-		Host.waitUntil("export done", () -> "The trace was exported to the USB disk".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		exportTo(export);
 		assertTrue(new File(export, "debug/kernel.log").length() > 0);
 
 		// After the export a confirm dialog is showing, and its OK must delete the trace.
@@ -143,6 +142,53 @@
 		assertTrue(mClear.isEnabled());
 		mClear.performClick();
 		confirmDeletesTheTrace();
+	}
+
+	@Test
+	public void cancelTheClearKeepsTheTrace() throws Exception {
+		leaveATrace();
+		open();
+		assertTrue(mClear.isEnabled());
+		mClear.performClick();
+		declineKeepsTheTrace();
+	}
+
+	@Test
+	public void exportTheTraceThenKeepIt() throws Exception {
+		leaveATrace();
+		Host.mount(Host.UDISK, true);
+		File export = new File(Host.UDISK, "export");
+		// As in the export test, the folder must exist before the tab opens.
+		export.mkdirs();
+		open();
+		assertTrue(mExport.isEnabled());
+
+		exportTo(export);
+		// After the export the confirm dialog is showing; declining it must keep the trace.
+		declineKeepsTheTrace();
+		// The copy on the USB disk does not depend on the answer to the confirm dialog.
+		assertTrue(new File(export, "debug/kernel.log").length() > 0);
+	}
+
+	@Test
+	public void cancelTheEnableDialog() throws Exception {
+		open();
+		mBootLog.performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		// Backing out of the list dialog picks no item, so tracing must not start and the box
+		// must not stay checked.
+		choice.cancel();
+		Host.waitUntil("box unchecked", () -> !mBootLog.isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(mBootLog.isChecked());
+		// The default of 0 is right here: unset and 0 both mean the trace is off.
+		assertEquals(0, SystemProperties.getInt("sys.debugmode", 0));
+		assertFalse(TRACE.exists());
+		assertFalse(debugModeServiceStarted());
+		// With no trace on disk, Export and Clear keep the state setUp leaves them in.
+		assertFalse(mExport.isEnabled());
+		assertFalse(mClear.isEnabled());
 	}
 
 	@Test
@@ -185,7 +231,21 @@
 	}
 
 	/**
-	 * OK on the dialog that shows deletes the trace, and Export and Clear are disabled.
+	 * Exports the trace into the given folder on the mounted USB disk and waits for the message
+	 * that ends the export.
+	 */
+	private void exportTo(File export) throws Exception {
+		mExport.performClick();
+		Host.pickFolder(export);
+		// Export is done once the latest dialog shows this message; the trace folder is then
+		// copied as debug/ under the chosen folder.
+		Host.waitUntil("export done", () -> "The trace was exported to the USB disk".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/**
+	 * OK on the dialog that shows deletes the trace, and Export and Clear are disabled, also in a
+	 * tab built afterwards.
 	 */
 	private void confirmDeletesTheTrace() throws Exception {
 		// Presses OK on whichever dialog is latest, which must be the confirm dialog shown by
@@ -194,6 +254,33 @@
 		Host.waitUntil("trace deleted", () -> !TRACE.exists());
 		assertFalse(mExport.isEnabled());
 		assertFalse(mClear.isEnabled());
+		// A new tab must not find the deleted trace either.
+		open();
+		assertFalse(mExport.isEnabled());
+		assertFalse(mClear.isEnabled());
+	}
+
+	/**
+	 * Cancel on the dialog that shows keeps the trace, and Export and Clear stay enabled, also in
+	 * a tab built afterwards.
+	 */
+	private void declineKeepsTheTrace() throws Exception {
+		// The latest dialog must be the confirm dialog shown by Export or Clear.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Deleting runs off the main thread, so its absence cannot be polled for; the looper is
+		// given a second to run any delayed posts before the files are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Host.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(TRACE, "kernel.log").exists());
+		assertTrue(new File(TRACE, "kernel.log").length() > 0);
+		assertTrue(mExport.isEnabled());
+		assertTrue(mClear.isEnabled());
+		// A new tab reads the debug path file again and must still find the trace.
+		open();
+		assertTrue(mExport.isEnabled());
+		assertTrue(mClear.isEnabled());
 	}
 
 	/**
@@ -215,4 +302,12 @@
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Whether the application started the debug mode service at any point in the test.
+	 */
+	private static boolean debugModeServiceStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.anyMatch(service -> DEBUG_MODE_SERVICE.equals(service.getComponent()));
+	}
 }
